The contact list is read from the database once, when the screen is created, and never again. When the user leaves the list and comes back, for example by pressing back after adding a contact, the screen still shows the old rows, and the empty-state text can be wrong. The list should show the current stored contacts every time it comes back to the front. Reloading must not throw the user back to the top: the scroll place should be kept across returns, including after rotation or process recreation.

Today `setData` runs exactly once, from `onCreate`, right after the `DatabaseHandler` is built. It copies every row from `databaseHandler.loadAll()` into `callArrayList` and then makes a choice. If there are rows, it hides `txtNoData`, shows `callList` and attaches a `CallDetailAdapter` over the list. If there are none, it shows the no-data text and hides the list. The comment inside `setData` says this plainly: rows are read only in `onCreate`, so contacts added later appear only in a newly created instance of this screen.

That design has a real gap, because this activity does not stay alone on the back stack. The add-contact screen starts a fresh instance of this activity after saving, so the new contact does appear in that new instance. But any older instance further down the stack keeps its stale copy. Take a table of three contacts. The user opens the list, goes on to add a fourth, lands on a new list with four rows and then presses back. Now an older list shows only three rows. If the table started empty, the older instance keeps showing the no-data text even though a contact now exists. Nothing on the screen tells the user that it is out of date.

The fix I want is to read the table each time the activity resumes, not only when it is created. `onResume` already exists and is the natural place, because it runs after `onCreate` on first launch and again on every return to the front. So I move the `setData()` call out of `onCreate` and into `onResume`, right after `super.onResume()`. The database handler is still built in `onCreate`, and `onCreate` always runs before the first `onResume`, so the handler exists before any read. I reword the comment next to it to say that `onResume` is now what calls `setData`.

I considered calling `setData` in both places, or keeping it in `onCreate` and adding a reload only on later resumes. Calling it in both places would read the table twice on every launch. A "first resume" flag would just be a second way of saying what the lifecycle already guarantees. Moving the single call is simpler and reads the table once per resume.

Since `setData` can now run many times on the same object, it must not append to what is already there. Its first step becomes `callArrayList.clear()`. Without that, the three-row example would grow to six after one resume and nine after two. Clearing the same list object, rather than assigning a new one, matters for the click listener set up in `setListener`, because that listener reads `callArrayList` directly. Keeping one list object means the listener and the adapter always look at the same data in the same order. The comment on the field still says it is filled only by `setData`. I extend it to say it is cleared and refilled on each resume.

The empty branch needs one more line. Today it never sets an adapter, because on a single load there could not be an earlier one. With reloads, a list that had rows can later turn empty, and the old adapter would still be attached to a hidden `ListView`. I set the adapter to null in that branch so that no stale adapter lingers, and I update the comment so it no longer says that no adapter is set. In the non-empty branch I still build a new `CallDetailAdapter` each time instead of relying on a change notification. The adapter is only known to take the activity and the list, and `setAdapter` is a call this file already makes, so a new adapter is the safe way to make the view rebuild.

Attaching a new adapter has a visible cost: `ListView` jumps back to the first row. If the user had scrolled down to row twelve, opened a call and pressed back, a plain reload would drop them at the top every time. That would make the refresh feel like a regression, so keeping the scroll place belongs to the same feature. I keep two int fields, the first visible position and that row's top offset. A small helper reads them from `callList`: `getFirstVisiblePosition()` gives the position, and the top of `getChildAt(0)` minus the list's top padding gives the offset.

The helper does nothing when the list has no adapter or no child views. In that case there is nothing on screen to measure, and overwriting the last known place with zeros would be wrong. I call the helper from a new `onPause`, which runs before the user leaves, and again from `onSaveInstanceState` just before the two values go into the bundle. That way rotation and process death keep the place too. `onCreate` reads the values back from `savedInstanceState` when it is not null. The bundle keys are two private string constants. They are a local instance-state detail, not stored data that anything else depends on.

Restoring happens in `setData` right after the new adapter is attached, through `setSelectionFromTop`, a plain `ListView` method. The saved position can be larger than the new row count, for example when contacts were removed elsewhere. So I clamp it to between zero and `callArrayList.size() - 1`. When clamping changes the position, I use an offset of zero, because the old pixel offset belonged to a different row. The restore only runs in the non-empty branch, so the size is at least one and the clamp is well defined.

Two examples. First: the list has twenty rows, the first visible row is 12 and its top sits 30 pixels above the list's top edge, so the offset is -30. The user opens a call and comes back. Today nothing reloads, so the same twenty rows show at the same place. With the change, the table is read again, the new adapter is attached and `setSelectionFromTop(12, -30)` puts the user back where they were. If a contact was added elsewhere in the meantime, it is in the list as well. Second: the saved position is 12 with offset -30, but on return the table has five rows. The clamp gives position 4 with offset 0, so the last row is shown with no odd offset. If the table is now empty, the no-data text shows, the list is hidden and its adapter is null.

On first launch the saved fields start at zero, so the restore is `setSelectionFromTop(0, 0)`. That is exactly where a new adapter would put the list anyway, so first-launch behaviour does not change. The ad code in `onResume` stays as it is and still runs after the reload. The back-press logic does not change either. The click listener keeps passing the row index as the `position` extra, and that index still matches `callArrayList` because the adapter and the listener share that one list.

The adapter also calls back into `getImage` for every row it draws. A reload on each resume means the visible thumbnails are decoded again, but only for the rows on screen. That is the same work the list already does while scrolling, so I accept it rather than add caching.

A test for this should pin down four things. Resuming twice must not duplicate rows: three stored contacts still give a count of three. A contact inserted while the activity is paused must appear after resume, and the empty text must hide once the first contact exists. Scroll position must survive a resume and a recreation through the saved bundle. A saved position beyond the new row count must clamp to the last row with a zero offset instead of failing. It is also worth checking that tapping a row after a reload starts the call screen with the name and paths of the row that was tapped. That confirms the listener still reads the refreshed list.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored contact and opens CallActivity for the one tapped. setData reads all rows
- * from DatabaseHandler once, in onCreate, into callArrayList. It then either attaches a
- * CallDetailAdapter over that list or shows the no-data text. The click listener indexes the same
- * list, so row positions and list entries match.
+ * from DatabaseHandler on every resume into callArrayList. It then either attaches a
+ * CallDetailAdapter over that list, keeping the last scroll place, or shows the no-data text. The
+ * click listener indexes the same list, so row positions and list entries match.
  */
 package com.talrero.fakevideocallgirlfriendfakecall.activity;
 
@@ -47,10 +47,19 @@
 
     private DatabaseHandler databaseHandler;
     /**
-     * Filled only by setData. The adapter and the click listener both read this list, so its order
-     * is the order on screen.
+     * Filled only by setData, which clears and refills it on each resume. The adapter and the
+     * click listener both read this list, so its order is the order on screen.
      */
     private ArrayList<ContactDetails> callArrayList=new ArrayList<>();
+
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Last known scroll place of callList, so that reloading the rows does not jump to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +80,12 @@
         SmallNativeAdds.NativeBannerAdd(CallListActivity.this, nativeAdContainer,templetView);
 
 
-        // The handler must exist before setData reads from it.
+        // The handler must exist before onResume calls setData, which reads from it.
         databaseHandler=new DatabaseHandler(this);
-        setData();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         setListener();
     }
 
@@ -101,32 +113,73 @@
     }
 
     private void setData() {
-        // Rows are read only in onCreate, so contacts added later appear only in a newly created
-        // instance of this screen.
+        // Rows are read again on every resume, so contacts added or changed on another screen
+        // appear as soon as this one comes back to the front.
+        callArrayList.clear();
         for (ContactDetails details:databaseHandler.loadAll()){
             callArrayList.add(details);
         }
 
-        // An empty table hides the list and shows txtNoData; no adapter is set in that case.
+        // An empty table hides the list and shows txtNoData; any earlier adapter is dropped.
         if (callArrayList.size()>0){
             txtNoData.setVisibility(View.GONE);
             callList.setVisibility(View.VISIBLE);
             callList.setAdapter(new CallDetailAdapter(CallListActivity.this,callArrayList));
+            restoreScrollPosition();
         }else {
             txtNoData.setVisibility(View.VISIBLE);
             callList.setVisibility(View.GONE);
-        }
+            callList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Puts callList back at the last known place, clamped to the rows now loaded. A new adapter
+     * always starts at the top, so this runs right after one is attached.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.max(0, Math.min(firstVisiblePosition, callArrayList.size() - 1));
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        callList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records the first visible row and its offset. With no adapter or no rows drawn there is
+     * nothing to measure, so the last known place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (callList.getAdapter() == null || callList.getChildCount() == 0){
+            return;
+        }
+        firstVisiblePosition = callList.getFirstVisiblePosition();
+        View firstRow = callList.getChildAt(0);
+        firstVisibleTop = firstRow.getTop() - callList.getPaddingTop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setData();
         // Each online resume replaces the back-press ad with a newly loaded one; offline, any
         // earlier one is kept.
         if (connectionDetector.isConnectingToInternet()) {
             backPressIntertitialAds = new BackPressIntertitialAds(CallListActivity.this);
             backPressIntertitialAds.loadIntertitialAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_SCROLL_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
     }
 
     /**
